The prepare screen decides which dungeon and job the player picked by comparing the spinner's display text with freshly fetched localized messages, and silently falls back to Tower or Adventurer when nothing matches. Any clash or mismatch between those texts can start a different dungeon or job from the one the confirmation names. Because World is then not recognised, its no-items rule can also be skipped. The screen should map each spinner entry directly to the dungeon or job it was built from, so the explanations, the item check and the started quest always agree with the player's pick.

Today the dungeon spinner is backed by mDungeons, a list of display strings. Tower is always added. Dungeon is added when the Collection5 bit is set, and World when the Collection7 bit is set. Later, every place that needs to know what was chosen takes the string at the selected position and compares it with StringMaster.Message.getString for Dungeon_Tower, Dungeon_Dungeon and Dungeon_World, in that order. The job spinner works the same way with its four job strings. Four places do this: the dungeon explanation listener, the job explanation listener, the Start handler (which decides whether the World item check applies), and the Yes handler of the confirmation dialog (which decides the dungeon passed to onPrepareFragmentStartQuest and the job passed to initializeCharacter).

The cause of the weakness is that the identity of a choice is carried by its text. The code already knows which dungeon each entry means at the moment it adds the entry, and then it throws that knowledge away. It has to rebuild it from a string comparison, and that comparison has a silent fallback. In the Start handler and in the Yes handler, an unmatched dungeon string stays Tower. In the Yes handler, an unmatched job string stays Adventurer. The first-match order also means that if two messages ever share the same text, the later entry can never be chosen.

Here is a concrete case. The Collection7 bit is set and the Collection5 bit is clear, so the list is [Tower, World]. Suppose the Dungeon_Dungeon and Dungeon_World messages produce the same text in some language, call it X. The player picks item 1, X. The Start handler compares X first with Tower, which does not match, and then with Dungeon_Dungeon, which does. So dungeon becomes Dungeon. The "no items in World" check is then skipped. The confirmation says X, and the quest that starts is Dungeon, which was not even unlocked. Whenever the text at the selected index matches none of the three messages, the quest starts in Tower while the dialog showed the selected name. The job side has the same problem: a job string that matches nothing starts as Adventurer.

What I want is for the spinner position to map straight to the value it was built from. I keep mDungeons and mJobs exactly as they are, because the adapters show them and the confirmation message formats selectDungeon and selectJob into its text. Beside them I add two parallel lists, mDungeonValues of QuestFragment.QuestDungeon and mJobValues of GameMaster.JobData. They are filled in the same statements that append the display strings, so the position of each value always equals the position of its string. The Collection5 and Collection7 conditions therefore become braced blocks that add to both lists together.

I considered making the comparisons stricter, for example by checking uniqueness of the texts. That still ties the outcome to message content, and it would have to be repeated in four places. Another option is to derive the enum from the index arithmetic, on the idea that position 1 is Dungeon. That breaks as soon as Collection5 is clear and World moves to position 1, which is exactly the [Tower, World] case. A parallel list built alongside the strings is the smallest change that follows how the lists are already assembled.

The explanation listeners keep reading the position the same way, by casting spinner.getSelectedItem() to int. They now look up the enum instead of the string and pick the explanation by comparing enum values. The dungeon listener still leaves the text empty if nothing matches. The job listener keeps its final else that shows the Adventurer description. With all four jobs in the list that else is unreachable, but it preserves the documented fallback and matches the Adventurer default the comment refers to. I rewrite both comments to talk about dungeons and jobs rather than strings.

In the Start handler I read the dungeon index once. I take the display string from mDungeons for the message and the enum from mDungeonValues for the World check. The "Tower is the default" comment goes away because there is no longer a default to fall to. The selectJob string is still read for the message.

The Yes handler keeps its deliberate re-read of the spinners, which its comment explains. It now sets dungeon and job directly from the value lists instead of running the two comparison chains. initializeCharacter(job) and onPrepareFragmentStartQuest(dungeon) are called as before, in the same order.

The file header comment says each selection is mapped back by comparing it with the same localized messages. That becomes false, so I reword it to say the mapping is by position. The field comment on mDungeons mentions indexing into that list; I extend it to the new parallel list.

Edge cases stay the same. With no collection bits, both lists hold only Tower. The selected index is always within range because both lists have the same length as the adapter's data. Nothing in the listener interface changes. MainActivity still receives onPrepareFragmentBack and onPrepareFragmentStartQuest with a QuestFragment.QuestDungeon, and tests that open the screen with the Collection7 bit or wait for it by tag get the same fragment with the same lists. When the texts are distinct and match, which is the ordinary case, every result is identical to today's. Tower maps to Tower, and item 2 of [Tower, Dungeon, World] maps to World, which triggers the item refusal when the main character holds any item. Messages, the touch lock and dialog behaviour do not change.

Under the new lines, the [Tower, World] example with colliding text X gives mDungeonValues = [Tower, World]. Item 1 yields World, the item check runs, and if the inventory is empty the Yes handler starts World. The job example behaves the same way: item 2 yields Theif regardless of what its string says.

A test should open the screen with only the Collection7 bit and select position 1. It should then assert three things: the explanation shows the World text, a Start tap with items in the inventory shows the cannot-bring-items alert, and with an empty inventory Yes reports World to the listener. A second case should select each job position and check that the character is initialised with the matching JobData.

@@ -2,9 +2,10 @@
  * Shows the pre-quest setup screen, where the player picks a dungeon and a job from two spinners
  * and then either goes back or starts a quest. The dungeon choices depend on collection bits read
  * from the main activity's data manager, while the job list is fixed at four entries. Each
- * selection is held as a display string and is mapped back to a QuestFragment.QuestDungeon or
- * GameMaster.JobData by comparing it with the same localized messages. Both buttons share a 500 ms
- * touch lock, and a single tracked AlertDialog lets the controls close the dialog or refuse to
+ * display string is kept beside the QuestFragment.QuestDungeon or GameMaster.JobData it stands
+ * for, at the same position, so a selection maps back by position rather than by comparing
+ * localized text. Both buttons share a 500 ms touch lock, and a single tracked AlertDialog lets
+ * the controls close the dialog or refuse to
  * open a second one. Going back and starting are reported to the hosting activity through
  * PrepareFragmentListener.
  */
@@ -42,14 +43,23 @@
 
     /**
      * Display strings backing the dungeon spinner; the selected item is cast to an int and used as
-     * an index into this list.
+     * an index into this list and into mDungeonValues.
      */
     ArrayList<String> mDungeons;
+    /**
+     * Dungeon for each entry of mDungeons, at the same position; selections are mapped through
+     * this list instead of by comparing display strings.
+     */
+    ArrayList<QuestFragment.QuestDungeon> mDungeonValues;
     SpinnerAdapter spinnerAdapterDungeon;
     /**
      * Display strings backing the job spinner, in the order Adventurer, Priest, Theif, Magician.
      */
     ArrayList<String> mJobs;
+    /**
+     * Job for each entry of mJobs, at the same position.
+     */
+    ArrayList<GameMaster.JobData> mJobValues;
     SpinnerAdapter spinnerAdapterJob;
 
     // タッチ押下後にN秒ロック
@@ -105,7 +115,9 @@
         mAlertDialog = null;
 
         mDungeons = new ArrayList<>();
+        mDungeonValues = new ArrayList<>();
         mJobs = new ArrayList<>();
+        mJobValues = new ArrayList<>();
 
         ((TextView)view.findViewById(R.id.textPrepareCaption)).setText(StringMaster.Message.getString(StringMaster.Message.Prepare_Description));
 
@@ -115,13 +127,18 @@
         // コンボボックス：ダンジョン選択
         // 選択肢はコレクションに依る
         mDungeons.add(StringMaster.Message.getString(StringMaster.Message.Dungeon_Tower));
+        mDungeonValues.add(QuestFragment.QuestDungeon.Tower);
         // Tower is always offered, and further dungeons are added only when their collection bit
         // is set; for example, with the Collection5 bit set and the Collection7 bit clear, the
-        // list is [Tower, Dungeon].
-        if ((mMain.dataManager.getCollection() & GameMaster.CollectionData.Collection5.bit) != 0)
+        // list is [Tower, Dungeon]. The string and its dungeon are always added together.
+        if ((mMain.dataManager.getCollection() & GameMaster.CollectionData.Collection5.bit) != 0) {
             mDungeons.add(StringMaster.Message.getString(StringMaster.Message.Dungeon_Dungeon));
-        if ((mMain.dataManager.getCollection() & GameMaster.CollectionData.Collection7.bit) != 0)
+            mDungeonValues.add(QuestFragment.QuestDungeon.Dungeon);
+        }
+        if ((mMain.dataManager.getCollection() & GameMaster.CollectionData.Collection7.bit) != 0) {
             mDungeons.add(StringMaster.Message.getString(StringMaster.Message.Dungeon_World));
+            mDungeonValues.add(QuestFragment.QuestDungeon.World);
+        }
         spinnerAdapterDungeon = new SpinnerAdapter(mMain, R.layout.layout_spinner, mDungeons);
         mSpinnerDungeon = (Spinner)view.findViewById(R.id.spinnerPrepareDungeon);
         // The listener is attached before setAdapter, so it is already in place when the adapter
@@ -135,16 +152,16 @@
                         mAlertDialog.dismiss();
                 }
                 Spinner spinner = (Spinner)parent;
-                // The selected item is treated as a position in mDungeons; with [Tower, Dungeon],
-                // item 1 gives the Dungeon string.
-                String selectValue = mDungeons.get((int)spinner.getSelectedItem());
+                // The selected item is treated as a position in mDungeonValues; with
+                // [Tower, Dungeon], item 1 gives QuestDungeon.Dungeon.
+                QuestFragment.QuestDungeon selectValue = mDungeonValues.get((int)spinner.getSelectedItem());
                 String explainStr = "";
-                // An unmatched string leaves the explanation empty rather than showing stale text.
-                if (selectValue.equals(StringMaster.Message.getString(StringMaster.Message.Dungeon_Tower)))
+                // An unmatched dungeon leaves the explanation empty rather than showing stale text.
+                if (selectValue == QuestFragment.QuestDungeon.Tower)
                     explainStr = StringMaster.Message.getString(StringMaster.Message.Prepare_ExplainTower);
-                else if (selectValue.equals(StringMaster.Message.getString(StringMaster.Message.Dungeon_Dungeon)))
+                else if (selectValue == QuestFragment.QuestDungeon.Dungeon)
                     explainStr = StringMaster.Message.getString(StringMaster.Message.Prepare_ExplainDungeon);
-                else if (selectValue.equals(StringMaster.Message.getString(StringMaster.Message.Dungeon_World)))
+                else if (selectValue == QuestFragment.QuestDungeon.World)
                     explainStr = StringMaster.Message.getString(StringMaster.Message.Prepare_ExplainWorld);
                 mTextDungeonExplain.setText(explainStr);
             }
@@ -160,9 +177,13 @@
 
         // コンボボックス：職業選択
         mJobs.add(StringMaster.Message.getString(StringMaster.Message.Job_Adventurer));
+        mJobValues.add(GameMaster.JobData.Adventurer);
         mJobs.add(StringMaster.Message.getString(StringMaster.Message.Job_Priest));
+        mJobValues.add(GameMaster.JobData.Priest);
         mJobs.add(StringMaster.Message.getString(StringMaster.Message.Job_Theif));
+        mJobValues.add(GameMaster.JobData.Theif);
         mJobs.add(StringMaster.Message.getString(StringMaster.Message.Job_Magician));
+        mJobValues.add(GameMaster.JobData.Magician);
         spinnerAdapterJob = new SpinnerAdapter(mMain, R.layout.layout_spinner, mJobs);
         mSpinnerJob = (Spinner)view.findViewById(R.id.spinnerPrepareJob);
         mSpinnerJob.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -174,16 +195,16 @@
                         mAlertDialog.dismiss();
                 }
                 Spinner spinner = (Spinner)parent;
-                String selectValue = mJobs.get((int)spinner.getSelectedItem());
-                // Any job string that matches none of the four falls back to the Adventurer
-                // description, matching the Adventurer default used when the quest starts.
-                if (selectValue.equals(StringMaster.Message.getString(StringMaster.Message.Job_Adventurer)))
+                GameMaster.JobData selectValue = mJobValues.get((int)spinner.getSelectedItem());
+                // Any job that matches none of the four falls back to the Adventurer description,
+                // matching the Adventurer default used when the quest starts.
+                if (selectValue == GameMaster.JobData.Adventurer)
                     mTextJobExplain.setText(StringMaster.Message.getString(StringMaster.Message.JobDesc_Adventurer));
-                else if (selectValue.equals(StringMaster.Message.getString(StringMaster.Message.Job_Priest)))
+                else if (selectValue == GameMaster.JobData.Priest)
                     mTextJobExplain.setText(StringMaster.Message.getString(StringMaster.Message.JobDesc_Priest));
-                else if (selectValue.equals(StringMaster.Message.getString(StringMaster.Message.Job_Theif)))
+                else if (selectValue == GameMaster.JobData.Theif)
                     mTextJobExplain.setText(StringMaster.Message.getString(StringMaster.Message.JobDesc_Theif));
-                else if (selectValue.equals(StringMaster.Message.getString(StringMaster.Message.Job_Magician)))
+                else if (selectValue == GameMaster.JobData.Magician)
                     mTextJobExplain.setText(StringMaster.Message.getString(StringMaster.Message.JobDesc_Magician));
                 else
                     mTextJobExplain.setText(StringMaster.Message.getString(StringMaster.Message.JobDesc_Adventurer));
@@ -254,16 +275,12 @@
                     }, 500);
 
 
-                    // Tower is the default when the selected string matches no known dungeon.
-                    QuestFragment.QuestDungeon dungeon = QuestFragment.QuestDungeon.Tower;
+                    // The dungeon is taken from the same position as the displayed string, so the
+                    // item check and the message always refer to the entry the player picked.
                     String selectJob = mJobs.get((int) mSpinnerJob.getSelectedItem());
-                    String selectDungeon = mDungeons.get((int) mSpinnerDungeon.getSelectedItem());
-                    if (selectDungeon.equals(StringMaster.Message.getString(StringMaster.Message.Dungeon_Tower)))
-                        dungeon = QuestFragment.QuestDungeon.Tower;
-                    else if (selectDungeon.equals(StringMaster.Message.getString(StringMaster.Message.Dungeon_Dungeon)))
-                        dungeon = QuestFragment.QuestDungeon.Dungeon;
-                    else if (selectDungeon.equals(StringMaster.Message.getString(StringMaster.Message.Dungeon_World)))
-                        dungeon = QuestFragment.QuestDungeon.World;
+                    int dungeonIndex = (int) mSpinnerDungeon.getSelectedItem();
+                    String selectDungeon = mDungeons.get(dungeonIndex);
+                    QuestFragment.QuestDungeon dungeon = mDungeonValues.get(dungeonIndex);
 
                     // 異世界へはアイテムを持ち込めない
                     if (dungeon == QuestFragment.QuestDungeon.World && mMain.gameManager.mCharMain.getItemList().size() != 0) {
@@ -298,28 +315,12 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // 入力値を取得してスタート
-                            GameMaster.JobData job = GameMaster.JobData.Adventurer;
                             // Yes reads the spinner selections again instead of reusing the values
                             // above, so the quest starts with whatever is selected when Yes is
                             // pressed; a spinner change while the dialog is open also dismisses
-                            // it.
-                            QuestFragment.QuestDungeon dungeon = QuestFragment.QuestDungeon.Tower;
-                            String selectDungeon = mDungeons.get((int)mSpinnerDungeon.getSelectedItem());
-                            if (selectDungeon.equals(StringMaster.Message.getString(StringMaster.Message.Dungeon_Tower)))
-                                dungeon = QuestFragment.QuestDungeon.Tower;
-                            else if (selectDungeon.equals(StringMaster.Message.getString(StringMaster.Message.Dungeon_Dungeon)))
-                                dungeon = QuestFragment.QuestDungeon.Dungeon;
-                            else if (selectDungeon.equals(StringMaster.Message.getString(StringMaster.Message.Dungeon_World)))
-                                dungeon = QuestFragment.QuestDungeon.World;
-                            String sJob = mJobs.get((int) mSpinnerJob.getSelectedItem());
-                            if (sJob.equals(StringMaster.Message.getString(StringMaster.Message.Job_Adventurer)))
-                                job = GameMaster.JobData.Adventurer;
-                            else if (sJob.equals(StringMaster.Message.getString(StringMaster.Message.Job_Priest)))
-                                job = GameMaster.JobData.Priest;
-                            else if (sJob.equals(StringMaster.Message.getString(StringMaster.Message.Job_Theif)))
-                                job = GameMaster.JobData.Theif;
-                            else if (sJob.equals(StringMaster.Message.getString(StringMaster.Message.Job_Magician)))
-                                job = GameMaster.JobData.Magician;
+                            // it. Each position maps directly to its dungeon and job.
+                            QuestFragment.QuestDungeon dungeon = mDungeonValues.get((int) mSpinnerDungeon.getSelectedItem());
+                            GameMaster.JobData job = mJobValues.get((int) mSpinnerJob.getSelectedItem());
 
                             // The character is reset for the chosen job before the host is told to
                             // start, so the quest begins with a freshly initialized character.
